On the user profile screen, one accidental tap on "Cerrar sesión" logs the user out right away. The button sits next to the change-password button, and nothing asks first. The login flag is cleared, the login screen opens and the profile closes, so a slip of the finger costs a full sign-in. Before logging out, the screen should ask for confirmation and let the user cancel. If the user rotates the device while the question is open, it should still be there afterwards. It should not vanish or leak its window.

Right now the click handler bound to btnCerrarSesion does all of its work inside the click. It writes "logueado" = false into "mainPrefs", starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). No step sits between the tap and the irreversible part. Once the flag is cleared, the next start no longer goes to the main screen. The only way back is to type the credentials again. On a screen where the logout button shares space with btnCambioPW, that is an easy mistake to make.

What I want is a yes/no question between the tap and the logout. The logout itself should not change: the same preference write, the same intent flags, the same finish(). So I move the existing body unchanged into its own method, confirmarCierreSesion, and run it only from the positive button of a dialog. The click handler keeps its name cerrarSesion and its @OnClick binding. Its only job now is to show the question. Keeping the name matters in case something else refers to it, and ButterKnife binding stays exactly as it is.

For the dialog I use AlertDialog from the support v7 app package. The activity is already an AppCompatActivity from that package, so the dialog gets the same theme as the rest of the screen. It needs no new dependency, just two imports, AlertDialog and DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener, in the same plain style as the rest of the file. The negative button takes a null listener, which simply dismisses. The texts are literal Spanish strings, "Cerrar sesión", "¿Seguro que deseas cerrar sesión?" and "Cancelar", in the same way the file already passes literals to setTitle and to the preferences. I do not invent string resources that may not exist.

A bare dialog.show() has a known problem on rotation. The activity is destroyed and recreated, and the dialog goes with it. If it is still attached when the window goes away, Android logs a leaked window. The user also sees the question vanish. They might read that as "cancelled" or wonder whether the logout happened. I could use a DialogFragment, which the framework restores on its own. But that means a new class and a fragment transaction for a two-button question. The activity already receives savedInstanceState in onCreate, so a saved boolean is the smaller fit.

That leads to the other places. A field dialogoCerrarSesion holds the dialog that is showing, and a constant ESTADO_CONFIRMANDO_SALIDA holds the bundle key. onSaveInstanceState stores whether the dialog is showing at the moment the state is saved. At the end of onCreate, after the views are bound and the action bar is set up, a true value brings the question back through the same mostrarConfirmacionCierre method the button uses. onDestroy dismisses the dialog if it is still showing, before calling super, so no window outlives its activity.

The order of those callbacks is what makes this work. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read, and the saved value is true. After that, onDestroy dismisses it, and the recreated activity shows a new one. If the user had already pressed "Cancelar", isShowing() returns false, the saved value is false, and nothing comes back. The restore check reads the key with a default of false and also tests savedInstanceState for null. On a first launch there is no bundle, so no dialog appears.

mostrarConfirmacionCierre returns early if a dialog is already showing. This keeps a quick double tap on the button from stacking two identical questions. With two stacked, the user would have to cancel twice, or would confirm once and then see a second question over a finishing activity. When the user confirms, the existing path runs and calls finish(). The positive click has already dismissed the dialog by then, so the check in onDestroy finds nothing to do.

Here is how one tap plays out. Today, pressing "Cerrar sesión" leaves "logueado" false in mainPrefs and LoginActivity on screen within the same click. With the change, the same tap leaves "logueado" untouched and shows the question over the profile. Pressing "Cancelar" leaves the preference as it was, and the profile stays with its texts and the version label "4.45.3" unchanged. Pressing "Cerrar sesión" in the dialog then gives exactly today's result.

A second case is the same tap followed by a rotation. Before the change there is no dialog to lose, because the logout has already happened. With the change but without the saved flag, the dialog would disappear and the user would be left unsure. With the flag, the bundle carries confirmandoSalida = true and the recreated screen shows the question again. The change-password button and the data loading in onCreate are not affected. The new lines in onCreate run only after everything the screen did before.

I also need to fix the comment. The javadoc on cerrarSesion says the click clears "logueado", and that is no longer true of that method. I move that text to confirmarCierreSesion, where the clearing now happens. cerrarSesion gets a short comment saying it only asks, and that the answer decides. The comment near the version string and the ones about the parsed record stay as they are, because nothing they describe changes.

A test should pin down three things. Clicking btnCerrarSesion must not change "logueado" and must not start LoginActivity. Confirming in the dialog must produce today's outcome, with the flag false and LoginActivity started with CLEAR_TOP. Recreating the activity while the dialog is open must show it again, and recreating it after a cancel must not. The existing profile test only opens UsuarioActivity, and that still works, because nothing about opening the screen changes when no bundle is present.

@@ -8,9 +8,11 @@
 package com.selrorio.procesosmctarjetero;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +43,10 @@
     SharedPreferences loginPrefs;
     Gson gson;
     AfiliacionAlta afiliacionAlta;
+
+    // Bundle key that tells a recreated screen the logout question was open.
+    private static final String ESTADO_CONFIRMANDO_SALIDA = "confirmandoSalida";
+    AlertDialog dialogoCerrarSesion;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +81,41 @@
 
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO_SALIDA, false)) {
+            mostrarConfirmacionCierre();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMANDO_SALIDA,
+                dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing());
+    }
+
+    /**
+     * Only asks for confirmation; the session is closed when the user accepts the dialog.
+     */
+    @OnClick(R.id.btnCerrarSesion) void cerrarSesion() {
+        mostrarConfirmacionCierre();
+    }
+
+    void mostrarConfirmacionCierre() {
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            return;
+        }
+        dialogoCerrarSesion = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Seguro que deseas cerrar sesión?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarCierreSesion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -82,7 +123,7 @@
      * the activities above an existing LoginActivity in the task, and finish() also closes this
      * screen.
      */
-    @OnClick(R.id.btnCerrarSesion) void cerrarSesion() {
+    void confirmarCierreSesion() {
         getSharedPreferences("mainPrefs", MODE_PRIVATE).edit().putBoolean("logueado", false).apply();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,4 +136,13 @@
         // only because AfiliacionAlta is Serializable or Parcelable.
         startActivity(new Intent(this, CambiarClaveActivity.class).putExtra("afiliacionAlta", afiliacionAlta));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; onSaveInstanceState has already recorded it.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            dialogoCerrarSesion.dismiss();
+        }
+        super.onDestroy();
+    }
 }
